A payment method row takes taps only if the callback is already set when that row is bound. Set the callback later and the rows on screen stay dead until something binds them again. Clear it and bound rows still accept a tap, which then fails with a NullPointerException.

Rows already showing should start taking taps once a callback is set and stop once it is cleared, without resetting their other content or replaying the rebound animation. Swapping one callback for another keeps working as now. Changing the callback on the main thread, outside a layout pass, is an acceptable requirement.

The bind code decides once, at bind time, whether a row is tappable. If `this.callback` is non-null at that moment, the row view gets a `ForwardingClickListener` built with 17, the adapter and the item. If it is null, nothing happens to the listener at all. `setCallback` only stores the field, so nothing connects a later change of the callback to rows that have already been through that decision.

This matters because the callback is not a constructor argument. The activity creates the adapter first and assigns the callback as a separate step. In the usual flow that assignment probably happens before the first layout, so the rows come out right, but that is an accident of ordering. If the assignment moves behind some asynchronous work, the screen shows payment methods that ignore taps and give no hint why.

Take a list with a header at position 0 and rows at 1 and 2, all bound while the callback is null. Under the present code, calling `setCallback` with a real binder changes the field and nothing else. A tap on position 1 does nothing, because that view never received a listener. Scrolling the row away and back may cure it, if that causes a fresh bind, which makes the fault look random.

The opposite direction is worse. Suppose rows 1 and 2 are bound with a callback set, and then `setCallback(null)` is called. Both views keep their listeners. A tap goes through the forwarding listener to `notifyMethodSelected`, which calls `adapter.callback.bind(item)` on a null field and throws. Recycling has a related hole: a holder that once had a listener and is bound again while the callback is null keeps the old listener, which still points at the item of an earlier row.

The simplest answer would be to call `notifyDataSetChanged` from `setCallback`. I don't want that, because a full bind does far more than attach a listener. It sets the title again and calls `animateView` for the position, so the rebound animation could run a second time for rows the user is already looking at. The row also has other content, and a full bind would probably repeat that work too. None of it depends on the callback.

Another option is to attach a listener to every row unconditionally and make `notifyMethodSelected` ignore a null callback. That removes the exception, but rows would then present themselves as clickable, to touch feedback and to accessibility services alike, while doing nothing. It would also quietly change what `notifyMethodSelected` does for anyone calling it too early. I prefer to leave that method failing loudly and make the rows truthful about whether they can be tapped.

RecyclerView has a mechanism for exactly this: a change notification with a payload. I give the adapter a private marker object, `CALLBACK_CHANGED`, and have `setCallback` send it for the whole range. The bind overload that receives payloads recognises the marker and touches only the click listener of a `PaymentMethodViewHolder`. Headers and the `SimpleRowViewHolder` fallback receive the same marker and ignore it, since they never take clicks here. Walking the data to notify only the rows would save nothing worth the extra loop.

Not every call to `setCallback` needs this. When one non-null binder replaces another, the existing listeners remain correct, because they hold the adapter and the callback field is read only when the tap arrives in `notifyMethodSelected`. So I compare nullness before and after, and notify only when it flips. Null to binder gives true, binder to null gives true, and binder to binder or null to null gives false. The common swap therefore costs no layout pass.

The listener logic then has two users, the full bind and the partial one, so it belongs in one helper, `bindRowClick`. Its branch for a null callback has a trap. `View.setOnClickListener` switches the view to clickable even when it is passed null, so clearing the listener alone would leave a row that swallows touches. The helper has to call `setClickable(false)` afterwards. When a callback returns, setting a real listener turns clickable on again, so the round trip is symmetrical. The one side effect is that a row bound without a callback is now explicitly not clickable, even if its layout were to ask for it, which suits a row that has nothing to do.

Payloads need care because RecyclerView can merge several into a single bind. If the list holds the marker twice, say because the callback was set and cleared before the next layout, the partial path is right, and the helper reads the current field so the last value wins. An empty list means a full bind, so it must not be mistaken for a callback change. If some other payload is mixed in, I fall back to the superclass, whose default is the ordinary two-argument bind. That is what such a payload leads to today, so `isCallbackChangeOnly` returns true only for a non-empty list made up entirely of the marker.

Replaying the first example with the new code: the field goes from null to a binder, the flag is true, and a notification goes out for 0 to 3 items with the marker. On the next layout pass positions 1 and 2 get listeners for their own items, and position 0 is left alone. A tap on position 1 reaches the binder with that item. In the second example the same notification goes out on clearing, and positions 1 and 2 lose both listener and clickability, so a tap no longer reaches `notifyMethodSelected`.

There are two limits I accept. The update lands with the next layout pass and not inside `setCallback`, so there is a very short interval after clearing in which a tap could still meet the null field. And `setCallback` now carries the usual rules of adapter notifications: main thread, and not while the RecyclerView is computing a layout. An assignment made during screen setup should satisfy both, and before the adapter is attached the notification has no observer and does nothing. I put the rules in the method's documentation, since it was a plain setter until now.

Several comments describe the old behaviour and have to follow. The description at the top says rows get a listener only if the callback is set when they are bound, and that every bind starts the animation. Neither holds any more, as only a full bind animates. The field documentation should say that the callback can become null again, and the remark in `notifyMethodSelected` should ask for a callback that is set now, not one that was set at some point.

A test should bind rows with no callback, set one, run a layout and check that a click delivers the right item. It should then clear the callback and check that `hasOnClickListeners` and `isClickable` are both false on the same view. Beyond that I would pin down that a swap between two binders sends no change notification and that the second binder gets the tap, that the marker alone does not reach the two-argument bind, and that an empty or mixed payload list does.

@@ -2,9 +2,10 @@
  * Shows payment methods for PaymentMethodsActivity: ROW_VIEW items get a PaymentMethodViewHolder,
  * HEADER_VIEW items a HeaderViewHolder4, and any other type a SimpleRowViewHolder. The view type
  * is the ordinal of item.getType(). Choices reach the screen through an ItemBinder set with
- * setCallback after construction. Rows get a click listener only if that callback is already set
- * when they are bound, and notifyMethodSelected hands an item to it. Every bind also starts the
- * rebound animation for its position.
+ * setCallback after construction, and notifyMethodSelected hands an item to it. Rows take clicks
+ * only while a callback is set. Setting or clearing it later updates the rows already on screen
+ * without binding them in full. Every full bind also starts the rebound animation for its
+ * position.
  */
 package com.raldelix.miclaro.adapters.transactions;
 
@@ -39,12 +40,18 @@
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Payload for rows that only need their click listener brought in line with the callback. A
+     * bind that carries nothing else leaves the rest of the row and its animation alone.
+     */
+    private static final Object CALLBACK_CHANGED = new Object();
+
     private final List<PaymentMethodAdapterItem> dataSource;
     private final ReboundAnimatorManager reboundAnimatorManager;
     private final AnimatorViewHelper     animatorViewHelper;
     /**
-     * Null until setCallback is called, and notifyMethodSelected throws NullPointerException while
-     * it is still null.
+     * Null until setCallback is called, and again once it is called with null. Rows take clicks
+     * only while it is set, and notifyMethodSelected throws NullPointerException while it is null.
      */
     private ItemBinder callback;
     private final Lifecycle lifecycle;
@@ -62,7 +69,7 @@
 
     public static void notifyMethodSelected(PaymentMethodAdapter adapter, PaymentMethodAdapterItem item)
     {
-        // Requires setCallback to have been called first.
+        // Requires a callback to be set. Rows only take clicks while there is one, see bindRowClick.
         adapter.callback.bind(item);
     }
 
@@ -71,9 +78,22 @@
         return callback;
     }
 
+    /**
+     * Sets the receiver of the chosen item, or clears it with null. Rows that are already bound
+     * start or stop taking clicks with the next layout pass. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     */
     public void setCallback(ItemBinder callback)
     {
+        boolean rowClicksChange = (this.callback == null) != (callback == null);
         this.callback = callback;
+
+        // Swapping one callback for another needs no rebind, because the listeners reach the field
+        // through notifyMethodSelected at the time of the click.
+        if (rowClicksChange)
+        {
+            notifyItemRangeChanged(0, getItemCount(), CALLBACK_CHANGED);
+        }
     }
 
     @Override
@@ -86,6 +106,23 @@
     public int getItemViewType(int position)
     {
         return this.dataSource.get(position).getType().ordinal();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!isCallbackChangeOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this item, so only its click listener has to follow the
+        // callback. Headers and the SimpleRowViewHolder fallback never take clicks.
+        if (holder instanceof PaymentMethodViewHolder)
+        {
+            bindRowClick((PaymentMethodViewHolder) holder, this.dataSource.get(position));
+        }
     }
 
     @Override
@@ -117,12 +154,7 @@
             }
 
             viewHolder.paymentMethodTitle.setText(HtmlUtils.fromHtml(item.getTitle()));
-            // Rows bound while the callback is null get no listener from this bind. They get one
-            // only when they are bound again after setCallback.
-            if (this.callback!=null)
-            {
-                viewHolder.itemView.setOnClickListener(new ForwardingClickListener(17, this, item));
-            }
+            bindRowClick(viewHolder, item);
         }
         else if (holder instanceof HeaderViewHolder4)
         {
@@ -132,9 +164,45 @@
 
         }
 
-        // Runs for every holder kind, including the SimpleRowViewHolder fallback, which receives
-        // no other binding.
+        // Runs on every full bind and for every holder kind, including the SimpleRowViewHolder
+        // fallback, which receives no other binding.
         this.animatorViewHelper.animateView(position, holder.itemView, this.reboundAnimatorManager.createAnimators(holder.itemView));
+    }
+
+    /**
+     * Makes the row clickable while a callback is set and inert while there is none. Clearing the
+     * listener matters for recycled holders too, whose old one would still point at the item of an
+     * earlier row.
+     */
+    private void bindRowClick(PaymentMethodViewHolder viewHolder, PaymentMethodAdapterItem item)
+    {
+        if (this.callback != null)
+        {
+            viewHolder.itemView.setOnClickListener(new ForwardingClickListener(17, this, item));
+        }
+        else
+        {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener.
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * RecyclerView can merge the payloads of several changes into one bind. Any other payload in
+     * the list asks for a full bind, and so does an empty list.
+     */
+    private static boolean isCallbackChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != CALLBACK_CHANGED)
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
